Today this annotation is only a list of String constants. Nothing at run time can tell whether an incoming source tag is one of them, or whether it belongs to the page group or the VIP group. The value text gives no reliable hint. The page banner value has no page_ prefix, one VIP value does start with page_, and several VIP values are Chinese phrases. Anyone who needs to sort or validate a tag has to guess from a prefix or copy the list by hand. I want a single exact, case-sensitive way to ask whether a tag is a known page source, a known VIP source, or known at all.

The type is an annotation interface with SOURCE retention. Every member is an implicitly public static final String, and callers use these constants inline. The names split the values into two families, PAGE_ and VIP_. The only link between a value and its family is the Java constant name, though, and that name does not exist as data at run time. Once a tag like "page_ktv_change_tone" or "exit" is travelling through the app as a plain string, nothing shared can say which family it came from or whether it is a real tag at all.

The header comment already admits why the text alone fails. Every PAGE_ value except the banner starts with page_. The VIP_ values mix page_ and mine_ ids, short words and Chinese phrases. Case is significant. So a check such as startsWith("page_") is wrong in both directions. "banner" is PAGE_REC_BANNER, but it would not be seen as a page source. "page_ktv_change_tone" is VIP_KTV_ACC_QUALITY_CHANGE, but it would be taken for one. A check that ignores case would treat "Page_MV_clarity_pop" as "page_MV_clarity_pop", even though the file says a match must use the exact text.

The fix is a fixed, explicit listing of each family, built from the constants themselves so the two can never drift apart, plus membership checks that use exact String equality. I keep the family sets public and unmodifiable so a caller can iterate them. I also give three small predicates, one per family and one for either family, so most call sites do not need to touch the sets.

The code cannot be a static method on the annotation itself, because an annotation type may only declare constants, element methods without parameters, and nested types. A nested type is allowed, and it is implicitly public and static. So the helpers go into a nested final class called Groups, with a private constructor. The javadoc on the annotation says only the inlined String values reach run time. That was true of a pure constant holder, but it stops being the whole story once a nested class holds runtime sets. I extend that sentence so it says the nested class is an ordinary type and is kept. I also add a line to the header comment that points readers at it.

Another option would be an enum with one entry per tag. It would break every caller that passes these values as Strings and compares them inline, and it would not fit the annotation's role as a String constant holder. Keeping the String constants and adding sets beside them leaves every existing reference compiling and behaving exactly as now.

There are a few edge cases. PAGE_CHANGE_TONE is deprecated, but its value can still appear from older code paths, so I keep it in the page set. I note that next to its declaration so nobody drops it when tidying deprecated members, and using it inside the same type raises no deprecation warning. I checked the two families for overlap. No VIP value equals any PAGE value, so each known tag answers true for exactly one of the two family checks. A null argument needs no special branch, because HashSet.contains(null) simply returns false and null is not in either set. The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which works on older Java levels without Set.of. That needs four java.util imports next to the existing java.lang.annotation ones.

Here are some examples. Under the present code, a caller holding "page_ktv_change_tone" has no shared way to classify it, and a prefix test calls it a page source. With the new helpers, the page check is false, the VIP check is true and the known check is true. "banner" gives true for page and false for VIP. "Page_MV_clarity_pop" gives false for all three checks, because only the lowercase-initial text is a declared value. "接口提示需要VIP" gives true for VIP.

I also add one short comment next to PAGE_REC_BANNER and one next to VIP_KTV_ACC_QUALITY_CHANGE. They mark the two values whose prefix misleads, so the reason the sets exist is clear where those constants are declared. I leave every existing value and every constant name untouched.

A test should assert that the page set holds exactly the fifteen PAGE_ values and the VIP set the thirteen VIP_ values. It should also assert that the two sets do not intersect and that both sets reject modification. It should check the misleading cases: "banner" is page, "page_ktv_change_tone" is VIP, and a case-changed value such as "Page_MV_clarity_pop" is unknown. A reflective check that every String field of the annotation appears in exactly one set would catch a future constant added without being listed.

@@ -3,19 +3,25 @@
  * except the banner one starts with page_. The VIP_ values mix page_ and mine_ ids, short words
  * such as acc, music, user_info and exit, and Chinese phrases. Case is kept, as in
  * page_MV_clarity_pop and page_change_tone_SQ, so a match must use the exact text.
+ * Since the text of a value does not tell its group, the nested Groups class lists the PAGE_
+ * and VIP_ values and answers exact, case-sensitive membership checks.
  */
 package com.dalsaria.dbmusic.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention leaves the annotation out of class files, and only the inlined String values
- * reach run time.
+ * reach run time. The nested Groups class is an ordinary type and is kept in class files.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PaymentSourceType {
-    //推荐页的Banner
+    //推荐页的Banner（没有 page_ 前缀，但属于 PAGE 组）
     String PAGE_REC_BANNER = "banner";
     //AI DJ
     String PAGE_AI_DJ = "page_ai_dj";
@@ -43,12 +49,12 @@
     String PAGE_CHANGE_QUALITY_HQ = "page_change_tone_HQ";
     // 切换音效
     String PAGE_CHANGE_AUDIO = "page_change_audio";
-    // 更改音质
+    // 更改音质（已废弃，仍计入 Groups.PAGE，兼容旧的来源标记）
     @Deprecated
     String PAGE_CHANGE_TONE = "page_change_tone";
     //KTV播放
     String VIP_KTV_PLAY = "acc";
-    //KTV切换伴奏音质
+    //KTV切换伴奏音质（有 page_ 前缀，但属于 VIP 组）
     String VIP_KTV_ACC_QUALITY_CHANGE = "page_ktv_change_tone";
     //音乐播放试听弹窗
     String VIP_MUSIC_PLAY_AUDITION_POPUP = "music";
@@ -76,4 +82,47 @@
      */
     String VIP_INTERFACE_NEED = "接口提示需要VIP";
 
+    /**
+     * Lists the values above by the prefix of their constant name, because the text of a value
+     * does not show its group. Every check uses exact, case-sensitive String equality.
+     */
+    final class Groups {
+        /** Every PAGE_ value, including the deprecated PAGE_CHANGE_TONE. */
+        public static final Set<String> PAGE = of(
+                PAGE_REC_BANNER, PAGE_AI_DJ, PAGE_CHANGE_CLARITY_LIVE_GUIDE,
+                PAGE_LIVE_CLARITY_POP, PAGE_MV_CLARITY_POP, PAGE_VIP_ADVENT_PAY_GUIDE,
+                PAGE_IXDETRO_PAY_GUIDE, PAGE_PLAY_STYLE, PAGE_CHANGE_CLARITY,
+                PAGE_CHANGE_CLARITY_LIVE, PAGE_CHANGE_QUALITY_SQ, PAGE_CHANGE_QUALITY_PQ,
+                PAGE_CHANGE_QUALITY_HQ, PAGE_CHANGE_AUDIO, PAGE_CHANGE_TONE);
+
+        /** Every VIP_ value. */
+        public static final Set<String> VIP = of(
+                VIP_KTV_PLAY, VIP_KTV_ACC_QUALITY_CHANGE, VIP_MUSIC_PLAY_AUDITION_POPUP,
+                VIP_USER_INFO, VIP_SCREENSAVER_POPUP, VIP_MV_VIP_POPUP, VIP_MY_MUSIC_ALL,
+                VIP_MY_MUSIC, VIP_MY_COMBINE, VIP_MY_KTV, VIP_MY_OTHER, VIP_VIP_POPUP,
+                VIP_INTERFACE_NEED);
+
+        private Groups() {
+        }
+
+        private static Set<String> of(String... values) {
+            return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+        }
+
+        /** Returns true if the source is exactly one of the PAGE_ values. */
+        public static boolean isPage(String source) {
+            return PAGE.contains(source);
+        }
+
+        /** Returns true if the source is exactly one of the VIP_ values. */
+        public static boolean isVip(String source) {
+            return VIP.contains(source);
+        }
+
+        /** Returns true if the source is exactly one of the declared values. */
+        public static boolean isKnown(String source) {
+            return isPage(source) || isVip(source);
+        }
+    }
+
 }
